When a user sends an attachment in a secure chat, the status line always says the same generic "вложение", whether it is a photo, a video or a sound file. Name images, videos and audio in that status so users can tell what is being sent. Keep the present wording for everything else.

In mode 2, `onClick` puts the screen into its busy state and calls `showStatus` with the fixed text "Шифруем и отправляем вложение…". A user who picked the wrong item gets no hint from that line. The information is within reach, because the same branch already holds the `ContentResolver` and the `Uri` of the attachment, and the resolver can report a MIME type for a content URI.

I take the type from `resolver.getType(uri)` and look only at the part before the slash. For `image/jpeg` the status is "Шифруем и отправляем вложение…" today and becomes "Шифруем и отправляем изображение…". For `application/pdf` it stays exactly as it is, since only image, video and audio get their own noun. The branch also has two untyped strings, `str` and `str2`, and one of them may already carry a type. Their names do not say so, though, and I would rather not rest a user-facing text on a guess. Querying the display name is another option, but it needs a cursor and would put arbitrary file names into a short status line.

`resolver` and `uri` are both nullable here, and `getType` returns null when the type is unknown. All three cases must end in the general wording and must not fail before the upload starts. A null check on the URI and safe calls on the resolver and the type, followed by an `else` branch, cover them together. `getType` may have to ask the content provider, and the click handler probably runs on the main thread. I accept that because it is a single metadata lookup and the attachment itself is not read for it.

The wording goes into a small private function, so the click branch stays readable and callers construct the callback as before. A test should pin down one type from each of the three families, a type outside them such as `application/pdf`, and a null type, a null resolver and a null URI, which all give the general text. It is still worth checking that nothing compares the status text literally, though that is unlikely for a display string.

@@ -148,7 +148,7 @@
                     val str2: String? = value4 as String?
                     screen.isDecrypting = true
                     screen.updateControls()
-                    screen.showStatus("Шифруем и отправляем вложение…")
+                    screen.showStatus(uploadStatus(resolver, uri))
                     val service: VaultService = screen.chatStore
                     val id: UUID = screen.chatInfo.id
                     val source: UriSource = UriSource(2, resolver, uri)
@@ -178,6 +178,22 @@
                     dialogs[0].dismiss()
                 }
             }
+        }
+
+        /**
+         * Names the attachment by the MIME type that the resolver reports. Other types, and a
+         * missing resolver, URI or type, get the general wording.
+         */
+        private fun uploadStatus(resolver: ContentResolver?, uri: Uri?): String {
+            val type: String? = if (uri != null) resolver?.getType(uri) else null
+            // Only the part before the slash matters, for example "image" in "image/jpeg".
+            val noun = when (type?.substringBefore('/')) {
+                "image" -> "изображение"
+                "video" -> "видео"
+                "audio" -> "аудио"
+                else -> "вложение"
+            }
+            return "Шифруем и отправляем ${noun}…"
         }
 
         /**
